The message-form test in the join-in screen tests spells everything out inline. It repeats the screen launch in both tests and casts the suggestion field by hand each time it types. It chains three calls for every recorded proposal field, and keeps the lapsed-token setup with its comment in the middle of the flow. That makes the steps hard to follow.

The blank-message step also checks only the toast. It does not check that the form stays open or that nothing reached the server at that point.

The flow should read as its steps, with the blank case checked as tightly as the refused case.

The dialer test and the message test both start with the same `Robolectric.buildActivity(JoinInActivity.class).setup().get()` line. The message test then clicks `tv_message` and builds `JoinInMessageCommitActivity` from the intent that screen started. After that it types into the form twice through the same `((EditText) m.findViewById(R.id.et_suggestion)).setText(...)` cast. The refusal step is a pair of calls, `UserSession.setToken("lapsed")` then `HttpHelper.init()`, with a two-line comment about why the re-init is needed. The end of the test reads three fields out of the first recorded proposal with the same chain, `server.proposals().get(0).get(...).getAsString()`.

None of this is wrong, but it is noise. It obscures the actual sequence: blank text, refused submit, successful retry on the same open form. Each of those moves is a single idea, and each should be a single line in the test body.

I want a small set of private helpers in the test class, each named for the move it performs:
- a launch of the join-in screen, used by both tests;
- opening the message form, which launches the screen, clicks `tv_message` and builds the form from `shadowOf(a).getNextStartedActivity()`;
- typing into the suggestion field;
- switching to the lapsed token;
- reading one field of one recorded proposal as a string.

The comment explaining that the form is built from the very intent the screen started moves onto the form helper. The comment explaining the re-init moves onto the token helper. Those are the places where the explanations now apply, and neither comment becomes false in its new place.

I considered going further and splitting the message test into three independent tests: blank, refused and successful. I am not doing that. The current test deliberately reuses one open form across the refused and successful submits, and its comment says so. That proves a refusal leaves the form usable with the padded text still in place. Splitting would lose that continuity, so the single flowing test stays. It just gets shorter lines.

The blank-message step is where the test is weakest. Today it types "   ", clicks `btn_commit_suggestion`, and only asserts that the latest toast is "请输入您的留言". If the form showed that toast but still finished, nothing at that step would notice. If it also sent the blank text, the failure would only surface later at the `assertEquals(0, server.proposals().size())` after the refused click. That check would then be blamed on the wrong step, and only if the fake server records a blank proposal while the user is logged in, which I expect but would still have to check. So right after the blank toast I add `assertFalse(m.isFinishing())` and `assertEquals(0, server.proposals().size())`. This mirrors what the refused step already asserts. It makes the blank case fail at the step that broke, and it tightens the test without loosening any existing check. The class header comment says the form "rejects blank text"; I extend it to say the text is not sent either, so the header matches what is now verified.

Concretely, the first typing call becomes `typeMessage(m, "   ")`. It sets the field to three spaces exactly as the cast line did, and the click still produces the same toast. The new assertions expect `isFinishing()` to be false and the proposal count to be 0. The second call, `typeMessage(m, " 想在良庆区加盟回收站 ")`, sets the padded text as before. The final assertions become `proposalField(0, "proposalContent")`, `proposalField(0, "proposalType")` and `proposalField(0, "user")`. They return the same strings the chained calls returned and compare against the same "想在良庆区加盟回收站", "1" and "CAU10001".

The order of side effects has to stay exactly as it is. `loggedIn()` still runs before the form is opened. The lapsed token is still set and the client re-initialised after the padded text is typed and before the refused click. The retry still calls `loggedIn()` without an extra re-init, as it does now. The helper only bundles `UserSession.setToken("lapsed")` with `HttpHelper.init()`, so the refused request still goes out with the rejected token.

In the dialer test, only the launch line changes. The popup is still read immediately after the `tv_call` click, which its comment depends on.

Imports stay as they are. `EditText`, `UserSession`, `HttpHelper`, `Robolectric` and `shadowOf` are all still used, now inside the helpers. `click`, `loggedIn`, `waitForToast` and `server` are used exactly as before. `proposalField` takes an index rather than hard-coding 0, because that is the natural shape of the read, but every call passes 0 and the size is asserted to be 1 just before. No new types are needed: the helper only calls `get(key).getAsString()` on whatever `server.proposals()` holds, which the test already does inline.

@@ -1,6 +1,7 @@
 /*
  * Drives JoinInActivity under Robolectric along two paths. The call popup leads to a dial intent.
- * The message form rejects blank text, stays open when the server refuses a rejected token, and
+ * The message form rejects blank text without sending it, stays open when the server refuses a
+ * rejected token, and
  * closes after a successful submit, which the test checks through the fake server's recorded
  * proposals.
  */
@@ -29,7 +30,7 @@
 
     @Test
     public void callOpensTheDialerWithTheNumber() {
-        JoinInActivity a = Robolectric.buildActivity(JoinInActivity.class).setup().get();
+        JoinInActivity a = launch();
         click(a, R.id.tv_call);
         // The popup is taken as the application's latest shown one, so it must be read right after
         // the click that opened it.
@@ -48,22 +49,17 @@
     @Test
     public void messageIsSentFromItsForm() {
         loggedIn();
-        JoinInActivity a = Robolectric.buildActivity(JoinInActivity.class).setup().get();
-        click(a, R.id.tv_message);
-        // The form is built from the very intent JoinInActivity started, so whatever extras that
-        // screen passes reach the form.
-        JoinInMessageCommitActivity m = Robolectric.buildActivity(JoinInMessageCommitActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        ((EditText) m.findViewById(R.id.et_suggestion)).setText("   ");
+        JoinInMessageCommitActivity m = openMessageForm();
+        typeMessage(m, "   ");
         click(m, R.id.btn_commit_suggestion);
         assertEquals("请输入您的留言", ShadowToast.getTextOfLatestToast());
+        // a blank message is stopped on the form and never reaches the server
+        assertFalse(m.isFinishing());
+        assertEquals(0, server.proposals().size());
 
-        ((EditText) m.findViewById(R.id.et_suggestion)).setText(" 想在良庆区加盟回收站 ");
+        typeMessage(m, " 想在良庆区加盟回收站 ");
         // a refused message keeps the form open with the server's reason
-        UserSession.setToken("lapsed");
-        // Re-initialised after the token change, because the test expects the next request to go
-        // out with the rejected token and be refused.
-        HttpHelper.init();
+        useLapsedToken();
         click(m, R.id.btn_commit_suggestion);
         waitForToast("请先登录");
         assertFalse(m.isFinishing());
@@ -78,8 +74,36 @@
         assertEquals(1, server.proposals().size());
         // The recorded content has no surrounding spaces, and the proposal is sent as type 1 under
         // the logged-in user.
-        assertEquals("想在良庆区加盟回收站", server.proposals().get(0).get("proposalContent").getAsString());
-        assertEquals("1", server.proposals().get(0).get("proposalType").getAsString());
-        assertEquals("CAU10001", server.proposals().get(0).get("user").getAsString());
+        assertEquals("想在良庆区加盟回收站", proposalField(0, "proposalContent"));
+        assertEquals("1", proposalField(0, "proposalType"));
+        assertEquals("CAU10001", proposalField(0, "user"));
+    }
+
+    private JoinInActivity launch() {
+        return Robolectric.buildActivity(JoinInActivity.class).setup().get();
+    }
+
+    // The form is built from the very intent JoinInActivity started, so whatever extras that
+    // screen passes reach the form.
+    private JoinInMessageCommitActivity openMessageForm() {
+        JoinInActivity a = launch();
+        click(a, R.id.tv_message);
+        return Robolectric.buildActivity(JoinInMessageCommitActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    private void typeMessage(JoinInMessageCommitActivity m, String text) {
+        ((EditText) m.findViewById(R.id.et_suggestion)).setText(text);
+    }
+
+    // Re-initialised after the token change, because the test expects the next request to go
+    // out with the rejected token and be refused.
+    private void useLapsedToken() {
+        UserSession.setToken("lapsed");
+        HttpHelper.init();
+    }
+
+    private String proposalField(int index, String key) {
+        return server.proposals().get(index).get(key).getAsString();
     }
 }
